The adapter tests hand the same host object to init and to pay, and that object records any onSucceed as "init" and any onFailed as a bare "failed …". A payment callback therefore cannot be told apart from an init callback, and a successful payment would even show up as a second init. The tests should record pay callbacks under their own clearly marked entries. There should also be a case showing that a refused payment reaches only the pay listener, with nothing else recorded and no pay screen started.

Today the test's single Host class implements SsjjFNInitListener, SsjjFNUserListener and SsjjFNPayListener at once. Its onSucceed appends "init" and its onFailed appends "failed " plus the message. Init and pay share those two method names, so whatever the adapter reports through the pay listener ends up in events looking exactly like an init result. The comment on onFailed even admits it: init and pay failures both land there, and the pay test reads the refusal as the last element of events.

That is tolerable for the one refusal the pay test checks, because a refusal string carries the price. It breaks down for anything else. A pay success arriving at host would append "init", so a test asserting the whole event list could not say whether init had run twice or a payment had gone through. A stray init failure would look just like a pay refusal with the same text. The weakness sits in the test harness, not in the adapter, and it limits what the pay checks can claim.

The fix I want is a second listener object used only for pay, whose callbacks are tagged so the event list shows which listener heard what. I'll add a small inner class, Payer, implementing SsjjFNPayListener, with onSucceed appending "paid" and onFailed appending "payFailed " plus the message. It writes to the same events list, so ordering across init, login and pay stays visible in one place, and the existing full-list assertion style still works.

One alternative the code suggests is to keep passing host and give Host a flag that says whether a pay is in flight. That would make Host's behaviour depend on hidden state set by the test, and it still couldn't tell a late init callback from a pay callback. Another is to split Host into three classes. But init and user callbacks don't collide: their method names differ apart from the shared onSucceed and onFailed, and init is the only other user of those. So only pay needs its own object.

About compiling: Host already implements SsjjFNPayListener using only onSucceed, onFailed and the user listener methods, so the pay interface's abstract methods must be among those Host defines. The file doesn't use @Override anywhere. If the pay interface has onSucceed and onFailed, Payer satisfies it. If it has only one of them, the extra public method is just an ordinary method and compiles. I'll add no other method such as a cancel callback, because Host has none and would not compile today if the interface required one.

In the existing pay test, both adapter.pay calls switch from host to payer. The refusal check becomes "payFailed 金额格式不正确，price=6.00" instead of "failed 金额格式不正确，price=6.00". That is strictly sharper: the old string could have been produced by an init failure, and the new one can only come from the pay listener. The other checks stay untouched: the started WanPayActivity, the amount 6, the order id pattern, and the final assertNull on started activities. Host's onFailed comment becomes false once pay no longer goes through it, so I'll rewrite it to say that init failures land there and pay callbacks go to payer.

I'll also add a new test that checks the whole event list around a refusal, not just its last element. After initAndLogin, events is "[init, login <uid>]", as the first test already pins. Paying a product priced "6.5" should add exactly one entry, giving "[init, login <uid>, payFailed 金额格式不正确，price=6.5]". That I infer from the existing refusal, which names the price and is described as refusing non-whole prices. It also should start nothing, so getNextStartedActivity returns null. That last part is safe to rely on: the existing pay test shows that after initAndLogin and one consumed pay screen the queue is empty. So initAndLogin itself leaves nothing queued.

For a concrete comparison, take the "6.00" refusal. Under the present lines the pay listener is host, so events ends with "failed 金额格式不正确，price=6.00". Under the new lines the pay listener is payer, so events ends with "payFailed 金额格式不正确，price=6.00". For a hypothetical successful payment, the present harness would append "init" and the new one appends "paid". That difference is exactly why the tagging matters for any later success check.

Edge cases: the refusal test must not depend on anything asynchronous beyond what TestSupport.settle already drains, which is why it settles right after pay, the same way the existing test does. I keep the product fields (uid, serverId "s1", callbackInfo "cb") identical to the existing pay test, so the only variable is the price. I won't assert the full list in the existing test after the first, whole-price payment, because whether starting the pay screen reports anything to the listener is not something these tests establish. There I keep the last-element check.

The new field sits next to host with a short comment saying why it exists. The Payer class goes right after Host with a comment explaining the collision it avoids. Nothing in the adapter changes, and the listeners the FN host passes are used just as before.

@@ -54,6 +54,8 @@
      */
     private final List<String> events = new ArrayList<String>();
     private final Host host = new Host();
+    /** The pay listener handed to pay, kept apart from host so pay and init callbacks differ. */
+    private final Payer payer = new Payer();
     private Activity game;
     private FNAdapterHuanDong adapter;
 
@@ -69,7 +71,8 @@
         }
 
         /**
-         * Init and pay failures both land here, so the pay test reads the refusal from events.
+         * Init failures land here. Pay callbacks go to payer instead, since host's onSucceed and
+         * onFailed would otherwise record a payment as "init" or as a bare failure.
          */
         public void onFailed(String msg) {
             events.add("failed " + msg);
@@ -86,6 +89,20 @@
 
         public void onLogout() {
             events.add("logout");
+        }
+    }
+
+    /**
+     * The FN host's pay listener. Host also implements SsjjFNPayListener, but its onSucceed says
+     * "init", so a payment handed to it could not be told from init. Payer tags its callbacks.
+     */
+    private class Payer implements SsjjFNPayListener {
+        public void onSucceed() {
+            events.add("paid");
+        }
+
+        public void onFailed(String msg) {
+            events.add("payFailed " + msg);
         }
     }
 
@@ -145,7 +162,7 @@
         product.serverId = "s1";
         product.callbackInfo = "cb";
         product.price = "6";
-        adapter.pay(game, product, host); // the first payment: the FN order id arrives after the call
+        adapter.pay(game, product, payer); // the first payment: the FN order id arrives after the call
         TestSupport.settle();
         // A whole price starts the SDK's pay screen and records an amount of 6.
         assertEquals(WanPayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -156,9 +173,10 @@
 
         // The same price with decimals is refused with a failure naming the price.
         product.price = "6.00";
-        adapter.pay(game, product, host);
-        TestSupport.settle();
-        assertEquals("failed 金额格式不正确，price=6.00", events.get(events.size() - 1));
+        adapter.pay(game, product, payer);
+        TestSupport.settle();
+        // Tagged as a pay failure, so it cannot be mistaken for an init failure.
+        assertEquals("payFailed 金额格式不正确，price=6.00", events.get(events.size() - 1));
         // The earlier getNextStartedActivity call consumed the first pay screen, so null here
         // means the second call started nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -204,4 +222,22 @@
         assertTrue(adapter.isSurportFunc("onConfigurationChanged"));
         assertFalse(adapter.isSurportFunc("pay"));
     }
+
+    @Test
+    public void payRefusalReachesOnlyThePayListener() {
+        initAndLogin();
+        String uid = host.user.uid;
+        SsjjFNProduct product = new SsjjFNProduct();
+        product.uid = uid;
+        product.serverId = "s1";
+        product.callbackInfo = "cb";
+        product.price = "6.5";
+        adapter.pay(game, product, payer);
+        TestSupport.settle();
+        // The refusal is the only new callback, tagged as a payment; host's init and failure
+        // callbacks stay out of it.
+        assertEquals("[init, login " + uid + ", payFailed 金额格式不正确，price=6.5]", events.toString());
+        // Nothing was queued after initAndLogin, so null means the refused pay started no screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
